AdCacheStore keeps its state in static maps keyed by package name or ad spot, but every case in its test uses a single package and the spot "s1". Nothing would catch state bleeding between keys: a pending request or retry timer showing up for an unrelated package, one spot's domain rotation advancing another's, or one spot's used ads or frequency caps hiding ads on a different spot. The tests should pin that each package and each spot keeps its own queue, session, expiry, rotation position, multi-ad cache and frequency caps.

The test drives AdCacheStore only through its static entry points, and every check is made against one package, "pkg" or "failing.pkg", and, apart from the check that the absent spot "s2" reads "{}", one spot, "s1". Nearly every method takes a key: requestMasterConfig, isRequestQueued, isAppSessionRunning and isTimerRunning take a package name, while getDomainList, setGlobalId, getThrottleIndex, getIndex, selectDomain, storeConfig, updateCachedAds and the fetch methods take a spot. The interesting failure for a static store like this is a map keyed wrongly, or a single shared field where a per-key map was meant. No case in the file could notice that, because there is only ever one key in play.

That gap matters most where state moves. Domain rotation keeps a position that each selectDomain call advances. The multi-ad cache remembers which ads updateCachedAds has marked as used. Frequency caps are saved through FcapStore with a spot and a campaign id. If any of these were shared across spots, the single-spot assertions would still pass. I want the tests to exercise two keys side by side and show that working one leaves the other alone.

For the master-config fetch, the cheapest isolation check is inside the fetchConfig helper. It asserts isRequestQueued(packageName) right after the second requestMasterConfig call, while the first request is still pending. I add a check there that packageName + ".other", which nobody has requested, is not queued. Because the helper serves both existing fetch cases, the check runs for the success path and the failure path without any extra server setup.

I do not want a second real fetch inside one test. fetchConfig calls server.start every time, and whether AdServerStandIn allows a second start before stop is something I would still have to check. So the package isolation checks use a package that is never fetched. After the successful fetch for "pkg", "pkg.other" must have no running session and an expiry of 0. The failure case already shows that a package without a stored expiry reads 0, so expecting the same value here is consistent. Its te preference under config_level_te_pkg.other must also read as the "" default. Together these show that the session, the expiry and the te value went to the fetched package only.

In the failure case I add the mirror check. After "failing.pkg" fails twice and starts its retry timer, isTimerRunning("pkg") must still be false, and "failing.pkg.other" must not be queued. "pkg" is only ever fetched successfully in this class, so whatever the test order is, no timer should be running for it. A failure leaking a timer onto another package would show up here.

For spots, I extend the master config with a second spot, "s3", with vr "4", vce "5" and three domains: b.example, c.example and d.example. I leave s1's part of the JSON as it is, so its stored vr "3", its vce Integer 12 and its two-entry domain list keep their existing assertions. The s2 check still expects "{}" because s2 is still absent. For s3 the new checks are a stored vr of "4" and a cached value of Integer 5. Those values come straight from its own config, which shows that the per-spot parse does not overwrite one spot with the other.

The domain rotation is where interleaving pays off. Today the test calls setGlobalId("s1") and then selectDomain three times, expecting a.example, NO_FILL, a.example. With s3 added, I first check that getDomainList for s3 returns exactly the three s3 domains in order. Next I check that after setGlobalId("s1"), s3 still has a null throttle index and an index of -1. The existing comment already documents that state for a spot that has not been set up yet. Then I call setGlobalId("s3") and interleave the calls: s1 gives a.example, s3 gives b.example, s1 gives NO_FILL, s3 gives c.example, s3 gives d.example, s1 wraps to a.example, and s3 wraps to b.example. Under a shared rotation counter the s3 calls would push s1 off its two-entry cycle, and the third s1 call would not be a.example. Each spot's wrap-around is still pinned on its own: s1 after two entries, s3 after three.

The throttle index passed to selectDomain is read from getThrottleIndex with the same spot in every call. The interleaved calls keep that pattern, so they exercise the same code path as the existing ones, just with two spots.

The block window and the multi-ad flag are global and take only a context, so there is nothing per spot or per package to check there. I leave those lines alone.

For the multi-ad cache, the fetchAll helper hard-codes "s1" in three places: the updateCachedAds call inside the callback and both fetch calls. I give it a spot parameter and pass it through all three. The existing test then calls fetchAll("pod", "s1") and fetchAll("fbk", "s1"), so it does exactly what it did before. The alternative, a second copy of the helper for another spot, would duplicate the loop and the callback and gain nothing.

The new multi-ad case stores configs for "s1" and "s4". It follows the existing pattern of calling getStoredConfig for the spot and package before storeConfig. Both spots use campaign id c1 in their pod, and both use c3 in their fallback. s4 also has a second pod campaign, c7, with ad E1. I cap c1 through FcapStore for s4 only, using the same record format as the existing cap. Draining s4 first must give E1/c7 and then three nulls, because the capped c1 is skipped and E1 is marked used after it is served. After that, getCachedAd for s1 must still return A1. fetchAll("pod", "s1") must give A1/c1 followed by nulls, and the cached ad must then read null. If caps were keyed by campaign alone, A1 would vanish. If the used-ad marks were shared, s1's cache would look drained before it served anything.

The fallback nodes are checked the same way. s4 serves G1/c3 once and s1 serves F1/c3 once, each followed by nulls, even though both campaigns are called c3. This matches the shape of the existing fallback assertion, which serves F1 once and then answers null.

I do not assert isAdPresent in the new case. It takes only an ad type, so it is probably global across spots, and an expectation about it after draining one of two spots would rest on guesswork. Campaign ids and ad names in the new case are kept distinct from the existing test's capped campaign c2 where it matters. That way static state that survives between tests in the same sandbox cannot make the expectations pass or fail by accident. The JSON relies on org.json keeping insertion order, which the existing pod order assertion already depends on.

Finally, I update the class header comment to say that the tests also check that this state stays with its own package or spot. I also note the two-spot setup in the master-config test comment so that the extra s3 assertions have an explanation.

@@ -1,7 +1,8 @@
 /*
  * Tests AdCacheStore's static state: master-config fetching with queued callers, the retry timer
  * after a failed fetch, the stored per-spot config and values, the package block window, domain
- * rotation, and the pod and fallback multi-ad cache. fetchConfig serves an optional config.json
+ * rotation, and the pod and fallback multi-ad cache, including that each piece of this state stays
+ * with its own package or spot. fetchConfig serves an optional config.json
  * from a fresh folder and calls requestMasterConfig twice in a row, so the second call queues
  * behind the first; it then idles the main looper until both callbacks have answered.
  * instrumentedPackages makes Robolectric instrument ads.targeting.web itself, so the shadowed
@@ -68,6 +69,8 @@
     AdCacheStore.requestMasterConfig(callback, context, packageName);
     // Checked before any looper idling, while the first request is still pending.
     assertTrue(AdCacheStore.isRequestQueued(packageName));
+    // The pending request belongs to this package only.
+    assertFalse(AdCacheStore.isRequestQueued(packageName + ".other"));
     // At most 500 rounds of a 10 ms sleep plus a looper idle, stopping once both callers have
     // answered.
     for (int i = 0; i < 500 && results.size() < 2; i++) {
@@ -80,14 +83,20 @@
   @Test
   public void masterConfigIsStoredWithItsExpiryAndSpotValues() throws Exception {
     // expiry "60" gives 60 000 ms, so the stored expiry must lie between the time before the fetch
-    // plus 60 000 and now plus 60 000.
+    // plus 60 000 and now plus 60 000. A second spot, s3, carries its own values and domains so
+    // the per-spot state can be told apart from s1's.
     String config = "{\"te\":\"7\",\"ma\":\"1\",\"blk\":\"2\",\"expiry\":\"60\",\"adspots\":{\"s1\":{\"config\":"
-        + "{\"vr\":\"3\",\"vce\":\"12\",\"domains\":[\"a.example\",\"NO_FILL\"]}}}}";
+        + "{\"vr\":\"3\",\"vce\":\"12\",\"domains\":[\"a.example\",\"NO_FILL\"]}},"
+        + "\"s3\":{\"config\":{\"vr\":\"4\",\"vce\":\"5\",\"domains\":[\"b.example\",\"c.example\",\"d.example\"]}}}}";
     long before = ShadowSystem.currentTimeMillis();
     assertEquals(List.of("ok", "ok"), fetchConfig(config, "pkg"));
 
     assertFalse(AdCacheStore.isRequestQueued("pkg"));
     assertTrue(AdCacheStore.isAppSessionRunning("pkg"));
+    // A package that was never fetched gets neither the session, the expiry nor the te value.
+    assertFalse(AdCacheStore.isAppSessionRunning("pkg.other"));
+    assertEquals(0L, (long) AdCacheStore.getMasterConfigExpiry(context, "pkg.other"));
+    assertEquals("", context.getSharedPreferences("master_config_pref", 0).getString("config_level_te_pkg.other", ""));
     long expiry = AdCacheStore.getMasterConfigExpiry(context, "pkg");
     assertTrue(expiry >= before + 60_000 && expiry <= ShadowSystem.currentTimeMillis() + 60_000);
     assertEquals("3", new JSONObject(AdCacheStore.getStoredConfig(context, "s1", "pkg")).getJSONObject("config").getString("vr"));
@@ -95,6 +104,9 @@
     assertEquals("{}", AdCacheStore.getStoredConfig(context, "s2", "pkg"));
     // The spot's vce string "12" comes back as the Integer 12.
     assertEquals(Integer.valueOf(12), AdCacheStore.getCachedValue(context, "s1", "pkg"));
+    // s3 keeps its own stored config and value next to s1's.
+    assertEquals("4", new JSONObject(AdCacheStore.getStoredConfig(context, "s3", "pkg")).getJSONObject("config").getString("vr"));
+    assertEquals(Integer.valueOf(5), AdCacheStore.getCachedValue(context, "s3", "pkg"));
     // te is stored raw, as a string, under config_level_te_ followed by the package name.
     assertEquals("7", context.getSharedPreferences("master_config_pref", 0).getString("config_level_te_pkg", ""));
     assertTrue(AdCacheStore.isMultiAdEnabled(context));
@@ -106,15 +118,26 @@
     assertFalse(AdCacheStore.isPackageBlocked(context));
 
     List<String> domains = AdCacheStore.getDomainList(context, "s1", "pkg");
+    List<String> otherDomains = AdCacheStore.getDomainList(context, "s3", "pkg");
+    assertEquals(List.of("b.example", "c.example", "d.example"), otherDomains);
     assertNull(AdCacheStore.getThrottleIndex("s1"));
     // Before setGlobalId the spot has no throttle index and its index reads -1.
     assertEquals(-1, (int) AdCacheStore.getIndex("s1"));
     AdCacheStore.setGlobalId("s1");
-    // Each selectDomain call moves to the next domain and wraps around: a.example, NO_FILL, then
-    // a.example again; NO_FILL comes back as a plain entry.
+    // Setting up s1 leaves s3 without a throttle index of its own.
+    assertNull(AdCacheStore.getThrottleIndex("s3"));
+    assertEquals(-1, (int) AdCacheStore.getIndex("s3"));
+    AdCacheStore.setGlobalId("s3");
+    // Each selectDomain call moves to the next domain of its own spot and wraps around: for s1
+    // a.example, NO_FILL, then a.example again, with NO_FILL coming back as a plain entry; for s3
+    // b.example, c.example, d.example, then b.example again. Interleaved calls move neither spot.
     assertEquals("a.example", AdCacheStore.selectDomain("s1", domains, AdCacheStore.getThrottleIndex("s1")));
+    assertEquals("b.example", AdCacheStore.selectDomain("s3", otherDomains, AdCacheStore.getThrottleIndex("s3")));
     assertEquals("NO_FILL", AdCacheStore.selectDomain("s1", domains, AdCacheStore.getThrottleIndex("s1")));
+    assertEquals("c.example", AdCacheStore.selectDomain("s3", otherDomains, AdCacheStore.getThrottleIndex("s3")));
+    assertEquals("d.example", AdCacheStore.selectDomain("s3", otherDomains, AdCacheStore.getThrottleIndex("s3")));
     assertEquals("a.example", AdCacheStore.selectDomain("s1", domains, AdCacheStore.getThrottleIndex("s1")));
+    assertEquals("b.example", AdCacheStore.selectDomain("s3", otherDomains, AdCacheStore.getThrottleIndex("s3")));
   }
 
   @Test
@@ -122,6 +145,9 @@
     assertEquals(List.of("error", "error"), fetchConfig(null, "failing.pkg"));
     // Two failing callers still leave the package with one running retry timer.
     assertTrue(AdCacheStore.isTimerRunning("failing.pkg"));
+    // The failure stays with its own package: others get no retry timer and no queued request.
+    assertFalse(AdCacheStore.isTimerRunning("pkg"));
+    assertFalse(AdCacheStore.isRequestQueued("failing.pkg.other"));
     FiboTimer retry = new FiboTimer();
     retry.start("failing.pkg", () -> { });
     retry.stop();
@@ -131,19 +157,19 @@
     assertEquals(0L, (long) AdCacheStore.getMasterConfigExpiry(context, "failing.pkg"));
   }
 
-  private List<String> fetchAll(String node) throws Exception {
+  private List<String> fetchAll(String node, String spot) throws Exception {
     List<String> served = new ArrayList<>();
     for (int i = 0; i < 4; i++) {
-      // A served ad calls updateCachedAds, which marks it as used so the next fetch moves on to a
-      // different ad.
+      // A served ad calls updateCachedAds for its spot, which marks it as used so the next fetch
+      // moves on to a different ad.
       AdCacheStore.AdCacheCallback callback = (ad, med, creative, loc, pgm, pgmHeaders, campaigns, ids) -> {
         served.add(ad == null ? null : ad.getString("ad") + "/" + creative.getString("X-Jio-CampaignId"));
-        if (ad != null) AdCacheStore.updateCachedAds("s1", campaigns, ids);
+        if (ad != null) AdCacheStore.updateCachedAds(spot, campaigns, ids);
       };
       if (node.equals("pod")) {
-        AdCacheStore.fetchProductionAd(context, AdInterfaceCallback.INTERSTITIAL, "s1", null, -1, null, "", false, callback, null, "pkg", 0, false);
+        AdCacheStore.fetchProductionAd(context, AdInterfaceCallback.INTERSTITIAL, spot, null, -1, null, "", false, callback, null, "pkg", 0, false);
       } else {
-        AdCacheStore.fetchBackupAd(context, AdInterfaceCallback.INTERSTITIAL, "s1", null, -1, null, "", false, callback, null, "pkg", 0, false);
+        AdCacheStore.fetchBackupAd(context, AdInterfaceCallback.INTERSTITIAL, spot, null, -1, null, "", false, callback, null, "pkg", 0, false);
       }
     }
     return served;
@@ -161,10 +187,34 @@
 
     assertEquals("A1", AdCacheStore.getCachedAd(context, "s1", "pkg").getString("ad"));
     // The pod serves c1's A1 and then A2, skips capped c2, and answers null once nothing is left.
-    assertEquals(java.util.Arrays.asList("A1/c1", "A2/c1", null, null), fetchAll("pod"));
+    assertEquals(java.util.Arrays.asList("A1/c1", "A2/c1", null, null), fetchAll("pod", "s1"));
     assertFalse(AdCacheStore.isAdPresent(AdInterfaceCallback.INTERSTITIAL));
     assertNull(AdCacheStore.getCachedAd(context, "s1", "pkg"));
     // The fallback node serves F1 once and then null.
-    assertEquals(java.util.Arrays.asList("F1/c3", null, null, null), fetchAll("fbk"));
+    assertEquals(java.util.Arrays.asList("F1/c3", null, null, null), fetchAll("fbk", "s1"));
+  }
+
+  @Test
+  public void multiAdCachesAndFrequencyCapsStayWithTheirOwnSpot() throws Exception {
+    AdCacheStore.getStoredConfig(context, "s1", "pkg");
+    AdCacheStore.storeConfig("s1", "{\"vr\":\"1\","
+        + "\"pod\":{\"cmps\":{\"c1\":{\"ads\":{\"a1\":{\"ad\":\"A1\"}}}}},"
+        + "\"fbk\":{\"cmps\":{\"c3\":{\"ads\":{\"f1\":{\"ad\":\"F1\"}}}}}}");
+    AdCacheStore.getStoredConfig(context, "s4", "pkg");
+    AdCacheStore.storeConfig("s4", "{\"vr\":\"1\","
+        + "\"pod\":{\"cmps\":{\"c1\":{\"ads\":{\"d1\":{\"ad\":\"D1\"}}},\"c7\":{\"ads\":{\"e1\":{\"ad\":\"E1\"}}}}},"
+        + "\"fbk\":{\"cmps\":{\"c3\":{\"ads\":{\"g1\":{\"ad\":\"G1\"}}}}}}");
+    // Caps campaign c1 on s4 only; s1 uses the same campaign id and must keep serving it.
+    new FcapStore(context).saveFcap("s4", "c1", "{\"i\":{\"l\":1}}", "i");
+
+    // s4 skips its capped c1, serves E1 once and then answers null.
+    assertEquals(java.util.Arrays.asList("E1/c7", null, null, null), fetchAll("pod", "s4"));
+    // s1 is untouched by s4's used ads and cap: it still holds A1 and serves it once.
+    assertEquals("A1", AdCacheStore.getCachedAd(context, "s1", "pkg").getString("ad"));
+    assertEquals(java.util.Arrays.asList("A1/c1", null, null, null), fetchAll("pod", "s1"));
+    assertNull(AdCacheStore.getCachedAd(context, "s1", "pkg"));
+    // Each spot's fallback node serves its own c3 ad once, although both share the campaign id.
+    assertEquals(java.util.Arrays.asList("G1/c3", null, null, null), fetchAll("fbk", "s4"));
+    assertEquals(java.util.Arrays.asList("F1/c3", null, null, null), fetchAll("fbk", "s1"));
   }
 }
